When a frame does not cover the whole surface, OESTextureTransformFilter leaves the rest plain black. A landscape clip on a portrait screen ends up as a thin strip between two large black areas, and the host has no say in it. Let callers ask for that empty area to be filled with an enlarged, centred, undistorted copy of the same frame, dimmed by an amount they choose. The picture itself must keep its place, size and brightness. Black stays the default, so existing callers see no difference, and a changed setting should apply from the next frame.

The render step clears the framebuffer to opaque black and then draws exactly one rectangle, the one handed in as vBuffer. Whatever that rectangle does not reach keeps the clear colour. Nothing in the filter lets a caller influence that colour, so a picture that its fit mode leaves short of the surface edges always sits between black bars.

The cheapest option would be a configurable clear colour. That only swaps one flat area for another, and a single colour rarely suits a whole video. The frame's own content always matches, and it is already bound as a texture at the moment of drawing. So I draw the same texture twice: first a large dimmed copy that covers the surface, then the picture on top in its usual rectangle.

A blurred backdrop would look softer, but it needs at least one more pass and an intermediate framebuffer to read from. Dimming needs one multiplication in the fragment shader and no extra texture. It also does the important part of the job, which is to keep the eye on the real picture. Blur could come later without changing how callers switch the backdrop on.

For the dimming I add a brightness uniform to the fragment shader. It multiplies the red, green and blue of the sample and leaves alpha as sampled. At 1.0 the multiplication returns the sampled colour, so the picture comes out as it does today. I leave the sampler declaration line exactly as it stands, because the variant for external textures is probably derived from that text.

A uniform starts at zero when a program is linked, so a draw that forgot to set brightness would come out black. That is why I put the position pointer, the brightness and the draw call together in one small helper, drawRectangle. Both draws go through it and neither can inherit the other's values. The position pointer therefore leaves its old spot near glUseProgram. Enabling the attribute there, before the pointer is supplied, is fine in OpenGL ES as long as both are done before the draw.

The backdrop needs its own rectangle. It has to cover the surface completely and keep the picture's proportions, so one half-extent is 1 in clip units and the other is the quotient of the two aspect ratios. If the picture is relatively wider than the surface, the width grows; otherwise the height does. The quotient can never fall below 1 in either branch, so for valid sizes the copy always reaches all four edges, and the overflow is clipped.

Take a 1920x1080 frame on a 1080x1920 surface, fitted inside it. Its rectangle runs from -1 to 1 horizontally and from about -0.316 to 0.316 vertically. Under the present lines that strip is drawn and everything above and below it stays black. Under the new lines the ratios are about 1.778 and 0.5625, so the backdrop gets a half-width of about 3.16 and a half-height of 1. With brightness 0.4, the middle third or so of the frame fills the surface at 40 percent, and the full-strength strip lands over it in the same place as before.

Now take a frame that fills or overflows the surface, for instance one whose rectangle is exactly -1 to 1 both ways. There is nothing behind it to fill, and drawing a backdrop would only cost fill rate. The corner calculation already has left, right, top and down at hand when it uploads them, so I record there whether any edge lies inside the clip range. In this case none does, and even with the option on there is a single draw, as now.

Testing the edges rather than the fit mode also covers offsets. A picture of full width shifted right by 0.1 has left at -0.9, so the gap on that side counts as a border and is filled. The backdrop itself ignores the offset and stays centred, because shifting it could open a gap at the very edge it is meant to hide.

The backdrop corners are refreshed in the same place as the picture's corners, whether or not the option is on. That block only runs when something relevant has changed, and the extra work is a few float writes. The benefit is that switching the backdrop on in the middle of a video needs no forced recalculation: the rectangle is already correct and the next frame simply uses it. The corners live in an array of their own, so the picture's rectangle is never overwritten by the larger one.

Orientation needs care. The rectangle calculation takes needBorderScale, which mirrors the picture vertically. If the backdrop ignored it, an upright picture would sit on an upside-down copy of itself. The helper therefore receives the same flag and swaps its upper and lower values accordingly. Texture coordinates and the transform matrix are set once before both draws, so rotation and cropping apply to the two copies alike.

For the public side I use one setter, setBackdropBrightness, with 0 meaning no backdrop. A separate on/off flag would allow an enabled backdrop at brightness zero, which is black bars at the price of an extra draw. Values are clamped to the range 0 to 1, so 1.5 acts as 1 and a negative value switches the backdrop off. A NaN survives the clamping, but it fails the greater-than-zero check and so leaves the bars black. Carrying the value in ScreenParam would be the other natural route, but its copying would probably have to learn the new field too, and the option concerns only this filter's drawing.

FenbeLioGroup creates the filter with the no-argument constructor and calls processData, updateParam and destroy on it. None of those signatures change, and the default brightness is 0, so it keeps getting one draw over black. It will need a call to the setter once somebody wants the effect there. The setter touches no GL state, so it can be called before the program exists; I keep the field plain, on the assumption that it is set from the rendering thread.

A test on a device or emulator should read pixels back from the output texture. With the default, a pixel in the bar is black and one in the strip matches the source. With brightness 0.5 and a plain white frame, the bar pixel is about half grey while the strip stays white. A frame with different colours at its top and bottom should show the same order in backdrop and picture, and both 2D and external input deserve a run, since each builds its own program.

@@ -47,9 +47,11 @@
             "precision mediump float; \n" +
                     "varying mediump vec2 textureCoordinate; \n" +
                     "uniform sampler2D inputImageTexture; \n" +
+                    "uniform float brightness; \n" +
                     "void main() \n" +
                     "{ \n" +
-                    "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate); \n" +
+                    "\tvec4 color = texture2D(inputImageTexture, textureCoordinate); \n" +
+                    "\tgl_FragColor = vec4(color.rgb * brightness, color.a); \n" +
                     "}";
 
     private final String TAG = "OESTextureTransformFilter";
@@ -93,9 +95,36 @@
     private boolean mSurfaceChange = false;
     private static final int DELT_DISTANCE = 1;
 
+    /**
+     * Brightness of the enlarged copy of the frame drawn behind the picture, from 0 to 1. At 0 no
+     * copy is drawn and the bars stay black.
+     */
+    private float mBackdropBrightness = 0.0f;
+    private int mBrightnessLocation;
+    /**
+     * Set together with the corners in calcuteVertexCoordBuffer: true when part of the surface
+     * lies outside the picture rectangle.
+     */
+    private boolean mPicLeavesBorder = false;
+    /**
+     * Same corner layout as mCutPicVertexCoord, but an array of its own so that the picture
+     * rectangle is never overwritten.
+     */
+    private float mBackdropVertexCoord[] = new float[8];
+    private FloatBuffer mBackdropVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mBackdropVertexCoord);
+
     public OESTextureTransformFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_OESTEXTURE_TRANSFORM;
         mBaseParam = new ScreenParam();
+    }
+
+    /**
+     * Fills the area the picture leaves free with an enlarged, centred copy of the same frame.
+     * The value is clamped to 0..1: 0, the default, keeps the bars black, 1 draws the copy as
+     * bright as the picture. Takes effect with the next frame.
+     */
+    public void setBackdropBrightness(float brightness) {
+        mBackdropBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
     }
 
     /**
@@ -232,9 +261,41 @@
                     " right:" + right + " top:" + top + " down:" + down);
             OpenGlUtils.updateFloatBuffer(mCutPicVertexCoordBuffer, mCutPicVertexCoord);
 
+            mPicLeavesBorder = left > -1 || right < 1 || down > -1 || top < 1;
+            // Kept current even while the backdrop is off, so it can be switched on at any frame.
+            updateBackdropVertexCoord(dataRatio, surfaceRatio, needBorderScale);
         }
         // The same buffer object is returned on every call, recomputed or not.
         return mCutPicVertexCoordBuffer;
+    }
+
+    /**
+     * Computes the smallest centred rectangle that has the picture's proportions and covers the
+     * whole surface. The overflowing side is clipped. needBorderScale mirrors it vertically, so
+     * that it has the same orientation as the picture.
+     */
+    private void updateBackdropVertexCoord(float dataRatio, float surfaceRatio, boolean needBorderScale) {
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        if (dataRatio > surfaceRatio) {
+            halfWidth = dataRatio / surfaceRatio;
+        } else {
+            halfHeight = surfaceRatio / dataRatio;
+        }
+        float lowerY = needBorderScale ? halfHeight : -halfHeight;
+
+        mBackdropVertexCoord[0] = -halfWidth;
+        mBackdropVertexCoord[4] = -halfWidth;
+
+        mBackdropVertexCoord[2] = halfWidth;
+        mBackdropVertexCoord[6] = halfWidth;
+
+        mBackdropVertexCoord[1] = lowerY;
+        mBackdropVertexCoord[3] = lowerY;
+
+        mBackdropVertexCoord[5] = -lowerY;
+        mBackdropVertexCoord[7] = -lowerY;
+        OpenGlUtils.updateFloatBuffer(mBackdropVertexCoordBuffer, mBackdropVertexCoord);
     }
 
     /**
@@ -259,8 +320,20 @@
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+        mBrightnessLocation = GLES20.glGetUniformLocation(mGLProgId, "brightness");
 
         mIsInit = true;
+    }
+
+    /**
+     * Draws the bound texture into one rectangle. The four corners, in the layout of
+     * mCutPicVertexCoord, form a two-triangle strip. The program must be in use and the position
+     * attribute enabled.
+     */
+    private void drawRectangle(FloatBuffer vBuffer, float brightness) {
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vBuffer);
+        GLES20.glUniform1f(mBrightnessLocation, brightness);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
@@ -287,8 +360,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glUseProgram(mGLProgId);
-        // draw elements
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vBuffer);
+        // drawRectangle supplies the positions for each draw
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
         // Only 90 and 270 select rotated texture coordinates; every other angle, 180 included,
@@ -309,9 +381,12 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
-        // The four corners from vBuffer, in the layout of mCutPicVertexCoord, form a two-triangle
-        // strip covering the rectangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The dimmed copy goes first so that the picture lands on top of it. It is skipped when
+        // the picture covers the surface anyway.
+        if (mBackdropBrightness > 0 && mPicLeavesBorder) {
+            drawRectangle(mBackdropVertexCoordBuffer, mBackdropBrightness);
+        }
+        drawRectangle(vBuffer, 1.0f);
 
         // Unbinding keeps the program, attributes, texture and framebuffer from carrying over into
         // whatever draws next.
